Getting the configuration for a surface today can mean waiting for a network fetch, even when a usable last-known-good manifest is already in memory. A screen that has to draw at once needs a way to read what is held for a surface without suspending or touching the network. It should be told when that data is stale, and get the minimum capabilities when nothing usable is held. Existing calls must behave as before.

The store already holds a last-known-good manifest per surface name in `lastKnownGood`, but that map is private and the only way to its contents is `surface`. The preference order documented there puts a degraded cache after the 304 and the newly fetched manifest. An entry past its soft expiry is therefore served only once a fetch has been tried and has failed or been answered with a 304. `surface` is also a suspend function, so a screen cannot call it while building its first frame. The data the screen needs may be in memory the whole time.

I add a plain function, `cachedSurface`, that reads the map and the clock and does nothing else. A flag on `surface` would be the obvious alternative, since `force` is already there. However, the function would still suspend, and a call could then ask to force a fetch and to skip it at once. A separate function keeps the two intentions apart: draw from `cachedSurface`, then call `surface` to bring the entry up to date.

The result is never null. When there is no entry, or the entry is past its hard expiry, the caller gets the same empty config that `surface` ends with: blank `configVersion`, no sections, `MINIMUM_CAPABILITIES` and `degraded` set to true. Returning null would make every screen invent its own fallback. So that the two functions cannot drift apart, I move that construction into a private `minimumConfig`, which both use. The values `surface` returns at that point stay the same.

Take an entry for "home" with a soft expiry of 1300 and a hard expiry of 87400. At 1299 `cachedSurface` returns the manifest with `degraded` false. At 1300 it returns the same manifest with `degraded` true, because the comparison is strict, whereas today that entry can be had only by going through a fetch first. At 87400 it returns the minimum config. Checking the soft expiry first also settles a manifest whose soft expiry lies later than its hard one: it counts as fresh until the soft expiry, which fits the order in `surface`, where a fresh cache comes first. I read the clock once per call, so both comparisons use the same instant.

`cachedSurface` does not write to the map, so it cannot extend an expiry or affect what a later `surface` call does. The map is a plain `mutableMapOf` with no locking, so it still has to be checked that screens call both functions from the same thread. The existing test store counts its fetches and has a movable clock, which suits the new cases. They should pin the results just before and exactly at each expiry, the minimum config for a name never fetched, and a fetch count that `cachedSurface` leaves unchanged.

@@ -35,6 +35,19 @@
     // only after a compatible fetch or a 304.
     private val lastKnownGood = mutableMapOf<String, CachedManifest>()
 
+    // Answers from memory only: never fetches, never suspends and leaves the cache untouched, so a
+    // screen can draw at once and call surface afterwards. An entry past its soft expiry is marked
+    // degraded; with no entry, or one past its hard expiry, the minimum config is returned.
+    fun cachedSurface(surfaceName: String): SafeRuntimeConfig {
+        val cached = lastKnownGood[surfaceName] ?: return minimumConfig(surfaceName)
+        val now = nowEpochSeconds()
+        return when {
+            now < cached.softExpiresAtEpochSeconds -> cached.toSafe(fromLastKnownGood = true, degraded = false)
+            now < cached.hardExpiresAtEpochSeconds -> cached.toSafe(fromLastKnownGood = true, degraded = true)
+            else -> minimumConfig(surfaceName)
+        }
+    }
+
     // Preference order: fresh cache, cache refreshed by a 304, newly fetched and sanitized
     // manifest, degraded cache still before hard expiry, then a degraded empty config. With force
     // set only the soft-expiry shortcut is skipped, so a failed fetch can still fall back to the
@@ -89,10 +102,12 @@
             return cached.toSafe(fromLastKnownGood = true, degraded = true)
         }
 
-        /**
-         * Nothing usable remains, so only the minimum read capabilities are granted.
-         */
-        return SafeRuntimeConfig(
+        return minimumConfig(surfaceName)
+    }
+
+    // Used when nothing usable remains, so only the minimum read capabilities are granted.
+    private fun minimumConfig(surfaceName: String): SafeRuntimeConfig =
+        SafeRuntimeConfig(
             surface = surfaceName,
             configVersion = "",
             updatedAt = "",
@@ -101,7 +116,6 @@
             fromLastKnownGood = false,
             degraded = true,
         )
-    }
 
     // A name outside ALLOWED_SURFACES is never accepted, so it can only ever get the empty
     // fallback.
